With the time zone switch off, the settings screen is meant to use the device's own zone, but it only takes the zone the device had when the switch was turned off. After travelling, the label, the saved zone and the app's default zone all stay on the old place. Turning the switch off while in London does not last either: the next visit shows it on again.

While the switch is off, the screen should pick up the device's current zone whenever it is opened, returned to or already in view. "Off" should be remembered even in London. The fixed London choice must stay fixed, and already saved choices must keep working.

The time zone switch offers two choices: London, or whatever the device uses. The first is a constant and needs no upkeep. The second is a moving value, yet onTimeZoneChanged treats it like the first: it reads TimeZone.getDefault().getID() once, at the moment of unchecking, saves that string, and hands the matching zone to DateTimeZone.setDefault. Nothing in that handler runs again until somebody touches the switch.

The opening of the screen doesn't help. onCreate takes settings.getTimeZone(), puts it in the label, and sets the switch from a comparison with "Europe/London". It never looks at the device, so it repeats whatever was stored earlier.

Take a device in New York. Unchecking saves "America/New_York", and the label shows that id. The owner flies to Paris and opens the screen again. Under the present lines the saved id is still "America/New_York", the comparison with London is false, so the switch is off and the label names New York. The switch claims the device's zone while the device says "Europe/Paris". The owner would have to switch to London and back to refresh it.

The second weakness comes from the same stored string. If the device is in London when the switch is turned off, the saved id is "Europe/London", exactly what the fixed choice saves. On the next visit timeZone.equals("Europe/London") is true and the switch comes up checked. The id alone can't say which of the two choices was made.

That second point matters more once the screen follows the device. If I only refreshed the saved id, a traveller passing through London would have "Europe/London" stored on their behalf, and the next visit would read it as a pinned choice. So following the device and remembering the choice have to come together.

To remember it I add one boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE). Putting it in SharedPrefDataSource would be tidier in some ways, but that class belongs to more than this screen, and the question of how the switch should look is only asked here. The zone id keeps being saved through saveTimeZone in the same form, so whatever reads it elsewhere gets the same kind of value.

The new flag is only consulted when the id is ambiguous. Any saved id other than London already means the device choice, as it does today, so followsDeviceTimeZone returns true for it without needing the flag. For "Europe/London" it falls back to the flag, with false as the default. Someone who pinned London before the flag exists therefore still sees the switch on, and someone with "America/New_York" saved still sees it off.

One thing can't be recovered: a person who turned the switch off in London before this flag exists has only "Europe/London" stored, and that reads as pinned once more. There is no information from which to guess otherwise, and treating London as pinned is what happens now. Turning the switch off again records the choice properly.

For the refresh itself I use two triggers. onStart covers opening the screen and coming back to it, which is the usual path after changing the zone in the system settings. A receiver for Intent.ACTION_TIMEZONE_CHANGED covers a change while the screen is in view, for instance when the network updates the zone. I register it before the first refresh in onStart, so that no change falls between the two, and unregister it in onStop. A receiver in the manifest would also work with the screen closed, but it would need its own component and injection, and it is a wider promise than this screen makes.

followDeviceTimeZone stops at once if the switch is checked, so a pinned London is never disturbed. Otherwise it reads the device id, and saves it only when it differs from the stored one. It then applies the zone even when the id is the same. That is deliberate: when Joda doesn't know the id, the existing fallback is the device's current offset, and that number can change with daylight saving while the id does not. Applying it again renews the offset at little cost.

When it does save, it also sets the flag. This covers a person whose saved id is "Europe/Paris" from earlier and who has no flag yet. Arriving in London, they get "Europe/London" stored together with the flag, and the next visit still shows the switch off. Going back to the first example, the New York id is replaced by "Europe/Paris" in onStart, the label follows, and Joda's default becomes the Paris zone.

The screen may not offer this setting at all, since onCreate asks R.bool.show_time_zone_setting first. In that case nothing may be saved or registered. I keep the switch in a field that is filled only inside that branch; a null field then means the setting is absent, and onStart, onStop and the refresh all respect it. The field also lets the label be updated from outside onCreate, so onTimeZoneChanged no longer needs the binding handed to it. The rest of the binding can stay local.

The resolution of an id into a Joda zone should exist once, so the part of onTimeZoneChanged that does it becomes applyTimeZone, shared by the listener and the refresh. The label goes into showTimeZone, which onCreate uses as well, with the same string resource and the same argument. In onCreate the checked state is still set before the listener is attached, so restoring it doesn't count as a user's choice. The entry points other screens use to open this one are untouched.

A test should pin four cases. With "America/New_York" saved and the device in Paris, starting the screen saves "Europe/Paris", updates the label and leaves the switch off. With "Europe/London" saved and no flag, starting it in Paris saves nothing and leaves the switch on. Turning the switch off in London and recreating the activity keeps it off. Finally, with the setting not offered, start and stop must run without saving a zone or failing on an unregistered receiver. A zone change sent while the screen is started deserves a check too, as does one sent after it stops, which should only take effect at the next start.

@@ -4,14 +4,19 @@
  * time zone and the device's own shows when a boolean resource allows it. A button that relaunches
  * the consent preferences and then shows a success dialog shows when the consent tool is
  * configured. Each switch writes to SharedPrefDataSource and then applies the change, to the
- * downloads manager or to Joda's default zone. initContent must run first, since it injects the
- * two fields and builds the component that onCreate passes to the view model lookup.
+ * downloads manager or to Joda's default zone. While the time zone switch is off, the device's
+ * zone is followed: it is read again whenever the screen starts and when the device changes zone
+ * with the screen started. initContent must run first, since it injects the two fields and builds
+ * the component that onCreate passes to the view model lookup.
  */
 package com.welmeren.presentation.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +48,13 @@
 import uk.selrivik.app.R;
 
 public class DownloadSettingsActivity extends BaseActivity {
+    private static final String LONDON_TIME_ZONE = "Europe/London";
+    /**
+     * Key in this activity's own preferences. It tells the two choices apart when the saved zone
+     * is London, which is also the device's own zone while the device is there.
+     */
+    private static final String FOLLOW_DEVICE_TIME_ZONE_KEY = "follow_device_time_zone";
+
     /**
      * settings and wifiOnlyHelper are filled by injectDownloadSettingsActivity in initContent and
      * stay null before that.
@@ -58,6 +70,20 @@
      * it.
      */
     public ResourceProvider stringProvider;
+    /**
+     * Set in onCreate only when the time zone setting is offered; null means that it is not.
+     */
+    private CompoundButton timeZoneSwitch;
+    /**
+     * Registered between onStart and onStop, so a change made while the screen is stopped is
+     * picked up by the next onStart instead.
+     */
+    private final BroadcastReceiver deviceTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDeviceTimeZone();
+        }
+    };
 
     @Override
     public void initContent() {
@@ -77,19 +103,50 @@
         wifiOnlyHelper.updateRequirements();
     }
 
-    private void onTimeZoneChanged(ActivityDownloadSettingsBinding binding, CompoundButton buttonView, 
-                                   boolean isChecked) {
-        // Checked pins the zone to "Europe/London"; unchecked falls back to the device's default
-        // zone id, or to its current offset when Joda does not recognise that id.
-        String timeZoneId = "Europe/London";
-
-        if (!isChecked) {
-            timeZoneId = TimeZone.getDefault().getID();
-        }
-
-        // The raw id is saved even when Joda cannot parse it below.
+    private void onTimeZoneChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked pins the zone to London; unchecked takes the device's zone, which
+        // followDeviceTimeZone then keeps up to date.
+        String timeZoneId = isChecked ? LONDON_TIME_ZONE : TimeZone.getDefault().getID();
+
+        saveFollowsDeviceTimeZone(!isChecked);
+        // The raw id is saved even when Joda cannot parse it in applyTimeZone.
         settings.saveTimeZone(timeZoneId);
-
+        applyTimeZone(timeZoneId);
+    }
+
+    private void followDeviceTimeZone() {
+        // A checked switch pins London, whatever the device does.
+        if (timeZoneSwitch == null || timeZoneSwitch.isChecked()) {
+            return;
+        }
+
+        String deviceTimeZoneId = TimeZone.getDefault().getID();
+        if (!deviceTimeZoneId.equals(settings.getTimeZone())) {
+            // The choice is stored along with the id, so that arriving in London does not look
+            // like a pinned zone the next time the screen is created.
+            saveFollowsDeviceTimeZone(true);
+            settings.saveTimeZone(deviceTimeZoneId);
+        }
+        // Applied even for an unchanged id, since the offset used for an id that Joda lacks can
+        // change with daylight saving.
+        applyTimeZone(deviceTimeZoneId);
+    }
+
+    private boolean followsDeviceTimeZone(String savedTimeZoneId) {
+        // Any id but London can only have come from the device. London counts as pinned unless the
+        // device's zone is known to have been chosen.
+        return !savedTimeZoneId.equals(LONDON_TIME_ZONE)
+            || getPreferences(MODE_PRIVATE).getBoolean(FOLLOW_DEVICE_TIME_ZONE_KEY, false);
+    }
+
+    private void saveFollowsDeviceTimeZone(boolean followsDevice) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(FOLLOW_DEVICE_TIME_ZONE_KEY, followsDevice)
+            .apply();
+    }
+
+    private void applyTimeZone(String timeZoneId) {
         // forID throws IllegalArgumentException for an id Joda does not recognise, including a
         // device default it lacks; the device's current offset is used instead.
         DateTimeZone dateTimeZone;
@@ -103,9 +160,13 @@
         // that relies on the default uses this zone.
         DateTimeZone.setDefault(dateTimeZone);
 
+        showTimeZone(timeZoneId);
+    }
+
+    private void showTimeZone(String timeZoneId) {
         // The label shows the chosen id, for example "America/New_York" after unchecking on a
         // device in that zone, never the offset used as a fallback.
-        binding.timeZoneSwitch.setText(
+        timeZoneSwitch.setText(
             stringProvider.getFormattedString(R.string.time_zone_selected, timeZoneId));
     }
 
@@ -145,8 +206,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding stays local; the lambdas below capture it and pass it to the handlers that
-        // need it.
+        // The binding stays local; a lambda below captures it for the handler that needs it. Only
+        // the time zone switch is kept in a field, for updates after onCreate.
         ActivityDownloadSettingsBinding binding =
             ActivityDownloadSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -178,17 +239,17 @@
             String title = stringProvider.getString(R.string.time_zone_setting_title);
             binding.timeZoneSettingTitle.setText(title);
 
-            binding.timeZoneSwitch.setVisibility(View.VISIBLE);
+            timeZoneSwitch = binding.timeZoneSwitch;
+            timeZoneSwitch.setVisibility(View.VISIBLE);
             String timeZone = settings.getTimeZone();
-            binding.timeZoneSwitch.setText(
-                stringProvider.getFormattedString(R.string.time_zone_selected, timeZone));
-            // Checked only when the saved zone is exactly "Europe/London"; any other id, including
-            // the device default, leaves it off. Setting it before the listener keeps this from
+            showTimeZone(timeZone);
+            // Checked only when London is pinned; a saved zone that follows the device leaves it
+            // off, even when that zone is London. Setting it before the listener keeps this from
             // re-saving the zone.
-            binding.timeZoneSwitch.setChecked(timeZone.equals("Europe/London"));
-
-            binding.timeZoneSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onTimeZoneChanged(binding, buttonView, isChecked));
+            timeZoneSwitch.setChecked(!followsDeviceTimeZone(timeZone));
+
+            timeZoneSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onTimeZoneChanged(buttonView, isChecked));
         }
 
         // When the consent tool is not configured, all three consent views are hidden and the
@@ -212,6 +273,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timeZoneSwitch != null) {
+            // Registered before the zone is read, so that no change is missed in between.
+            registerReceiver(deviceTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            followDeviceTimeZone();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Same condition as in onStart: unregistering a receiver that was never registered throws.
+        if (timeZoneSwitch != null) {
+            unregisterReceiver(deviceTimeZoneReceiver);
+        }
+        super.onStop();
+    }
+
     /**
      * runOnUiThread runs the action at once when already on the UI thread, and posts it to that
      * thread otherwise.
